Reading a configuration flag through this class means calling getFlagValue and casting the Object it returns. The right cast depends on the kind: some kinds give Booleans, some Strings, some Longs and some Integers. The only record of which is which is a comment inside the switch. A wrong guess fails with a ClassCastException far from its cause. The two long-backed flags that are handed out as Integers also silently lose anything beyond the int range. Callers need a way to ask which type a kind holds and to read it typed, with a clear error on a mismatch. They also need a way to get the full long value of those two flags.

Today getFlagValue is a single switch over kind. Each case touches its supplier and reads one flag from a static factory. The boxed result goes back as a plain Object. The type depends on the case. Kinds 14 to 21 and the default branch give Booleans. Kinds 23, 24 and 28 give Strings, and kinds 25 and 27 give Longs. Kinds 22 and 26 read a Long from the factory and then narrow it with an int cast into an Integer. A comment inside the switch says plainly that callers must cast by kind. That comment is the whole contract.

That arrangement has two weaknesses, and both live in this method. First, a caller holding a ConfigFlag has no way to learn the value's type except by reading the switch. If someone picks KIND_24 and casts to Boolean, the flag is read and the supplier is touched, and only then does a ClassCastException surface. The failure is far from the mistake. Second, the narrowing for kinds 22 and 26 is lossy, and nothing lets a caller avoid it. The comment at case 22 admits that 50000 stays 50000 but 2^31 would wrap to a negative number. Whoever reads those flags gets the wrapped value and has no route to the stored one.

I want this class to describe its own kinds and to read them typed, while getFlagValue keeps handing out exactly what it hands out today. It implements ValueSupplier, and other code probably relies on its Object result and on the types inside it. So the boxed types, the narrowing and even the Boolean identity must not move.

The cleanest way to get both typed reads and an un-narrowed long is to separate reading from presenting. I will turn the existing switch into a private readRawFlag that returns each flag in its stored type. For almost every case that is exactly what the switch returns now. Only cases 22 and 26 change: they return the Long from the factory instead of narrowing it. getFlagValue then becomes a thin wrapper. It calls readRawFlag and, for kind 22 or 26, applies the same Integer.valueOf((int) value.longValue()) that the cases apply now. Every other value comes back unchanged. So kind 22 with a stored 50000 still yields Integer 50000. A stored 2147483648 still yields Integer -2147483648, as before. Kind 25 still returns the very Long object the factory produced.

I considered another route the code suggests: splitting the switch into three readers, one per type, and having getFlagValue dispatch among them. That reorders every case and needs the Boolean reader to preserve two different boxing behaviours. Cases 14 to 19 build a new Boolean so the result is never the cached TRUE or FALSE. Cases 20, 21 and the default return whatever the factory's get() gave. Threading that through a typed reader invites a subtle identity change. Keeping one raw reader leaves those case bodies untouched, so the "never the cached Boolean" comment at case 14 stays true for both readRawFlag and getFlagValue.

On top of the raw reader I add valueType. It reports the class getFlagValue hands out for each kind: Integer for 22 and 26, String for 23, 24 and 28, Long for 25 and 27, and Boolean otherwise. The "otherwise" matters. Kinds 13 and 29, and bytes such as 3 from the SearchBar constructor, have no case of their own and fall to the default branch. That branch reads a Boolean from the SDK flags group, so Boolean is the honest answer for them too. valueType mirrors getFlagValue rather than readRawFlag on purpose. It answers the question a getFlagValue caller has today, namely what to cast to.

The typed getters are getBooleanFlag, getStringFlag, getIntFlag and getLongFlag. Each checks valueType before calling readRawFlag. A mismatch throws IllegalStateException naming the kind and both types, and it does so before any supplier is touched or any flag is read. That is the behaviour I want: the mistake shows up at the call, and the read has no side effect. getIntFlag applies the same int cast as getFlagValue, so the two never disagree.

getLongFlag is deliberately wider than the others. It accepts the Long kinds 25 and 27 and also the Integer kinds 22 and 26. For those two it returns the stored long before narrowing, which is the second half of the need. For the example above, getLongFlag on kind 22 returns 2147483648L, while getIntFlag and getFlagValue both return -2147483648. For a Boolean kind such as KIND_14 the message reads "Flag kind 14 holds Boolean, not a long".

The shared type check goes into a small private requireType. getBooleanFlag, getStringFlag and getIntFlag need exactly one accepted type. getLongFlag accepts two, so it performs its own check and its message ends in "not a long" rather than naming a single class. IllegalStateException fits because the error describes which kind the object was built with, not a bad argument. None of this needs a new import; Class, Long, Integer and the exception all come from java.lang.

Several comments must follow the code. The class header says getFlagValue reads one flag per kind. It should also mention that each kind reports its value type and can be read typed. The comment at case 22 describes narrowing that no longer happens there. It becomes a note that the case returns the stored Long and leaves narrowing to getFlagValue and getIntFlag. The same wording move happens at case 26. The summary comment at case 23 listed what each kind returns and told callers to cast by kind. It now has to describe what the raw reader returns, 22 and 25 to 27 as Longs, and point at valueType for the presented type. The comment at case 25 said "unlike kinds 22 and 26". That is now only true of getFlagValue, so it should say so. The wrap explanation moves up into getFlagValue, where the narrowing now lives.

What stays the same, as the surrounding lines show: the order of supplier access inside each case, every flag id, default and key, the Boolean re-boxing for 14 to 19, and the fall-through of unknown kinds to the default branch. The static protocol and visibility helpers, createSeeker, currentTime, getComponents and the extractor hooks are untouched. They do not use the flag switch at all.

A test should pin down four things. First, valueType for every prebuilt instance from KIND_13 to KIND_29. Second, that getFlagValue's result is an instance of valueType() for each of them, with a stubbed factory. Third, that a stored value above Integer.MAX_VALUE for kind 22 or 26 comes back wrapped through getFlagValue and getIntFlag but whole through getLongFlag. Fourth, that calling a mismatched getter, for example getBooleanFlag on KIND_23 or getStringFlag on KIND_14, throws IllegalStateException without touching the supplier. One more check is worth having: getFlagValue on kinds 14 to 19 still returns a Boolean that is not the same object as Boolean.TRUE or Boolean.FALSE. That identity is the subtle property most at risk in a rewrite like this.

@@ -1,8 +1,10 @@
 /*
  * Bundles several small interface implementations into one class whose kind byte selects behavior:
- * getFlagValue reads one configuration flag per kind, currentTime chooses a clock, and the seeker,
- * extractor and component hooks return fixed results. The prebuilt KIND_13 to KIND_29 instances
- * cover the flag kinds. The static helpers, which filter and encode protocol lists and map view
+ * getFlagValue reads one configuration flag per kind, valueType reports which boxed type that read
+ * yields, and the typed getters read a kind without a cast and reject a kind of another type,
+ * currentTime chooses a clock, and the seeker, extractor and component hooks return fixed results.
+ * The prebuilt KIND_13 to KIND_29 instances cover the flag kinds. The static helpers, which filter
+ * and encode protocol lists and map view
  * visibility, do not use kind at all.
  */
 package unnamed;
@@ -110,9 +112,81 @@
 
     @Override
     public final Object getFlagValue() {
+        Object value = readRawFlag();
+        // Kinds 22 and 26 are stored as longs but handed out as Integers: values beyond the int
+        // range wrap, so 50000 stays 50000 but 2^31 would become negative. getLongFlag reads them
+        // without the narrowing.
+        if (kind == 22 || kind == 26) {
+            return Integer.valueOf((int) ((Long) value).longValue());
+        }
+        return value;
+    }
+
+    /**
+     * Reports the boxed type getFlagValue returns for this kind: Integer for 22 and 26, String for
+     * 23, 24 and 28, Long for 25 and 27, and Boolean for every other kind, including kinds without
+     * a flag case of their own, which read the default branch.
+     */
+    public final Class<?> valueType() {
+        switch (kind) {
+            case 22:
+            case 26:
+                return Integer.class;
+            case 23:
+            case 24:
+            case 28:
+                return String.class;
+            case 25:
+            case 27:
+                return Long.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /** Reads a Boolean-valued kind; any other kind throws IllegalStateException before reading. */
+    public final boolean getBooleanFlag() {
+        requireType(Boolean.class);
+        return ((Boolean) readRawFlag()).booleanValue();
+    }
+
+    /** Reads a String-valued kind (23, 24 or 28); any other kind throws IllegalStateException. */
+    public final String getStringFlag() {
+        requireType(String.class);
+        return (String) readRawFlag();
+    }
+
+    /** Reads an Integer-valued kind (22 or 26), narrowed exactly as getFlagValue narrows it. */
+    public final int getIntFlag() {
+        requireType(Integer.class);
+        return (int) ((Long) readRawFlag()).longValue();
+    }
+
+    /**
+     * Reads the full long value of a long-backed kind. Besides the Long kinds 25 and 27 this also
+     * accepts 22 and 26 and returns their stored value before the int narrowing of getFlagValue.
+     */
+    public final long getLongFlag() {
+        Class<?> type = valueType();
+        if (type != Long.class && type != Integer.class) {
+            throw new IllegalStateException("Flag kind " + kind + " holds " + type.getSimpleName()
+                    + ", not a long");
+        }
+        return ((Long) readRawFlag()).longValue();
+    }
+
+    private void requireType(Class<?> expected) {
+        Class<?> type = valueType();
+        if (type != expected) {
+            throw new IllegalStateException("Flag kind " + kind + " holds " + type.getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        }
+    }
+
+    private Object readRawFlag() {
         // Each case first touches its supplier (get() or delegate.value), then reads one flag from
-        // that group's static factory with a fixed default. Kinds 13, 29 and any value without a
-        // case take the default branch.
+        // that group's static factory with a fixed default and returns it in its stored type.
+        // Kinds 13, 29 and any value without a case take the default branch.
         switch (kind) {
             case 14:
                 ServiceFlags serviceFlags = (ServiceFlags) ServiceFlagsSupplier.INSTANCE.delegate.value;
@@ -145,16 +219,14 @@
             case 22:
                 List list3 = FlagRegistry.entries;
                 UploadFlagsSupplier.INSTANCE.get();
-                // A long flag narrowed with an int cast: values beyond the int range wrap, so
-                // 50000 stays 50000 but 2^31 would become negative.
-                Long l = (Long) UploadFlags.factory.longFlag(77, 50000L,
+                // Returned as the stored Long; getFlagValue and getIntFlag narrow it to an int.
+                return (Long) UploadFlags.factory.longFlag(77, 50000L,
                         "measurement.upload.max_public_events_per_day").get();
-                return Integer.valueOf((int) l.longValue());
             case 23:
                 List list4 = FlagRegistry.entries;
                 UploadFlagsSupplier.INSTANCE.get();
-                // Kinds 23, 24 and 28 return Strings, kinds 25 and 27 Longs, kinds 22 and 26
-                // Integers and the rest Booleans, so callers must cast by kind.
+                // Kinds 23, 24 and 28 read Strings, kinds 22 and 25 to 27 Longs and the rest
+                // Booleans; valueType reports the type getFlagValue hands out for each kind.
                 return (String) UploadFlags.factory.stringFlag(83, "measurement.upload.url",
                         "https://app-measurement.com/a").get();
             case 24:
@@ -165,15 +237,15 @@
             case 25:
                 List list6 = FlagRegistry.entries;
                 UploadFlagsSupplier.INSTANCE.get();
-                // Returned as Long without narrowing, unlike kinds 22 and 26.
+                // Handed out as Long without narrowing, unlike kinds 22 and 26 in getFlagValue.
                 return (Long) UploadFlags.factory.longFlag(40, 120000L,
                         "measurement.sgtm.batch.retry_interval").get();
             case 26:
                 List list7 = FlagRegistry.entries;
                 UploadFlagsSupplier.INSTANCE.get();
-                Long l2 = (Long) UploadFlags.factory.longFlag(51, 5L,
+                // Returned as the stored Long; getFlagValue and getIntFlag narrow it to an int.
+                return (Long) UploadFlags.factory.longFlag(51, 5L,
                         "measurement.sgtm.upload.batches_retrieval_limit").get();
-                return Integer.valueOf((int) l2.longValue());
             case 27:
                 List list8 = FlagRegistry.entries;
                 UploadFlagsSupplier.INSTANCE.get();
